The lifecycle tracker records a state for every activity, grouped by task, but offers no way to query it. A caller who wants to know whether a given activity is visible, or whether the app has anything on screen, must read the public task map and interpret the bare numbers itself. The tracker should answer both questions directly. Asking about an activity it has never seen must not change what it records. When the last tracked activity of a task is destroyed, that task should drop out of the tracked tasks instead of staying behind as an empty entry.

The lifecycle callbacks store an integer state for the activity, keyed by its hash code, in a `LinkedHashMap` that belongs to the activity's task. The tasks are kept in the public `taskActivityStates` SparseArray. The only public reader is `getTopActivityHash`, which reports one hash that is set only in a narrow case of `onActivityCreated`. Nothing answers the questions this data exists for: what state a given activity is in, and whether any activity is visible right now.

I want two public queries. The first returns the recorded state of one activity, or 0 when the tracker has no record of it. The second reports whether the app is in the foreground. Both should be built on the maps the callbacks already fill. Reusing those maps keeps the answer consistent with what the tracker records, which a second counter updated in the callbacks would not guarantee.

There is a trap in the existing helper. `getTaskStates` creates and stores an empty map for any task it does not yet know. A read-only query must not do that. Otherwise asking about an activity from an unseen task would add entries to `taskActivityStates`. So I add a private peek helper that does only the `get` on the SparseArray and returns null when the task is missing. The state query then returns 0 if the activity is null, the task map is missing, or the hash has no entry. I document 0 in the header comment next to the existing state list.

For the foreground check I count states 2, 3 and 4 as visible: started, resumed and paused. An activity between `onStart` and `onStop` is on screen even while paused, for example behind a dialog-themed activity. State 1 is not visible yet. State 5 is stopped. State 6 marks an instance torn down for a configuration change. A small static helper holds this rule so the per-activity and app-wide checks agree. The app-wide check walks every task with `valueAt` and returns true on the first visible state.

That walk is why the destroy path also needs attention. Today a normal destroy removes the activity's hash from its task map but always leaves the map in `taskActivityStates`. Every task that ever existed stays behind as an empty map. When a normal destroy leaves the map empty, I now remove the task key from the SparseArray. The configuration-change branch still records 6 and keeps the map, because `onActivityCreated` reads that last entry to discard it. Callers reading the public field directly will notice that finished tasks disappear instead of lingering empty. The `topActivityHash` reset and the event hook after it stay exactly as they are.

Some examples. Take task 7 holding activity A with hash 100 in state 3. Today there is no query, and a caller must dig into `taskActivityStates.get(7)` itself. With the new lines, the state query gives 3 and the foreground check gives true. Now the user presses home, so A reaches state 5. The state query gives 5 and the foreground check gives false. Then A finishes normally. Today task 7 remains as an empty map. With the new lines, task 7 is removed, and asking about A gives 0 without recreating the map.

One edge case is a rotation. The old instance goes through states 4, 5 and 6 before the new instance is created and started. Between those steps the foreground check can briefly report false. That follows from the recorded states and is acceptable. Hash collisions between live activities would already confuse the existing maps, so I don't add handling for them. The callbacks run on the main thread, and SparseArray is not synchronized. The queries are probably only safe from the main thread as well, which matches how lifecycle state is normally read.

Tests should pin down several things. An unknown activity reports 0 and leaves `taskActivityStates.size()` unchanged. Each callback maps to the state the header describes. Paused counts as visible and stopped does not. A task's entry vanishes once its last activity is destroyed normally, but survives a configuration-change destroy. With two tasks, one visible activity in either task makes the app count as foreground.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 // States: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed for a configuration change
+// An activity that is not tracked (never created or already destroyed) reports state 0
+// Started, resumed and paused activities count as visible
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
     public static volatile ActivityStateTracker instance;
     public SparseArray<LinkedHashMap<Integer, Integer>> taskActivityStates = new SparseArray<>();
@@ -26,6 +28,10 @@
         LinkedHashMap<Integer, Integer> map2 = new LinkedHashMap<>();
         this.taskActivityStates.put(activity.getTaskId(), map2);
         return map2;
+    }
+
+    private LinkedHashMap<Integer, Integer> peekTaskStates(Activity activity) {
+        return this.taskActivityStates.get(activity.getTaskId());
     }
 
     private void recordState(Activity activity, int state) {
@@ -59,6 +65,44 @@
         return this.topActivityHash;
     }
 
+    public int getActivityState(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        LinkedHashMap<Integer, Integer> map = peekTaskStates(activity);
+        if (map == null) {
+            return 0;
+        }
+        Integer state = map.get(Integer.valueOf(activity.hashCode()));
+        if (state == null) {
+            return 0;
+        }
+        return state.intValue();
+    }
+
+    public boolean isActivityVisible(Activity activity) {
+        return isVisibleState(getActivityState(activity));
+    }
+
+    public boolean isAppInForeground() {
+        for (int i = 0; i < this.taskActivityStates.size(); i++) {
+            LinkedHashMap<Integer, Integer> map = this.taskActivityStates.valueAt(i);
+            if (map == null) {
+                continue;
+            }
+            for (Integer state : map.values()) {
+                if (state != null && isVisibleState(state.intValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisibleState(int state) {
+        return state == 2 || state == 3 || state == 4;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Map.Entry<Integer, Integer> lastState = getLastState(activity);
@@ -78,7 +122,11 @@
         if (activity.isChangingConfigurations()) {
             recordState(activity, 6);
         } else {
-            getTaskStates(activity).remove(Integer.valueOf(activity.hashCode()));
+            LinkedHashMap<Integer, Integer> map = getTaskStates(activity);
+            map.remove(Integer.valueOf(activity.hashCode()));
+            if (map.isEmpty()) {
+                this.taskActivityStates.remove(activity.getTaskId());
+            }
         }
         if (activity.hashCode() == this.topActivityHash) {
             this.topActivityHash = 0;
